The weather widget draws the temperature and condition at one fixed size, which only depends on the height of the text box. A long condition, a wide temperature string or a narrow widget makes the text run past the right edge of the box. The grey arrow is then placed after the text's full measured width, so it ends up beyond the box or is drawn backwards across the text. Long text should shrink until it ends before the arrow. When the arrow still cannot fit, it should be left out rather than drawn wrongly.

Today onDraw sets the text size to 55 percent of the box height and draws `tempText + " " + condition` along a horizontal path. The path starts at whatever `GeometryUtils.addWidthFraction(bounds, 3.0f, 100.0f, bounds.left)` returns and ends at `bounds.right`. It then measures the same string into `textBounds` and derives the arrow from that width. The shaft runs from `bounds.left + textBounds.width() + 4 * textScale` to `bounds.right - textScale`. The two chevron arms go from that start point to one `textScale` further right, half a unit above and below the centre line. Nothing compares the measured width with the space in the box.

That is the weakness. The text size depends only on height, and the condition string comes from the shared `WeatherData`, so its length is whatever the weather source says. A short condition on a normal widget fits. A long one, or a widget sized wide and low, does not. The glyphs are placed along a path that stops at `bounds.right`, so the tail of the text is probably cut off at the path end. The arrow is worse. Its start point is computed from the full ink width, so it can lie past `bounds.right - textScale`. The shaft is then drawn from right to left across the text, and the chevron appears outside the box. The tap area is still `bounds`, so the user sees a broken arrow sitting outside the region that actually responds.

I want two things. First, the text should shrink just enough that it ends where the arrow still has room. Second, if even that leaves no room, which only happens in degenerate boxes or when measurement rounding overshoots, the arrow should be skipped instead of drawn backwards. Both belong to drawing this one line, so everything stays inside onDraw plus one small helper.

The arrow's footprint can be read straight from the existing geometry, counted in `textScale` units. There are four units of gap after the text, one unit for the chevron arms, and one unit of margin before `bounds.right`. With `W` the ink width, the arrow fits when `bounds.left + W + 5 * textScale <= bounds.right - textScale`, which means `W <= bounds.width() - 6 * textScale`. I give that six-unit reserve a name with a comment, so the link to the drawLine arithmetic is explicit. `textScale` is `bounds.width() / 45`, so the text may use 39 forty-fifths of the box width.

For this to work, `textScale` has to be computed before the text is drawn, not after. The value stays the same formula and is still recomputed each frame, so the field comment about it remains true. The combined string is now built once into a local. That replaces the old `startIndex` and `endIndex` arithmetic, which only reproduced the string's length, so the comment explaining it goes with it.

The shrinking lives in a helper. It sets the paint back to the full size and measures the label into `textBounds`. If the ink is wider than the allowed width, it scales the size by `maxWidth / measured` and measures again. Ink width is only roughly proportional to text size, because hinting and rounding of the integer `Rect` can leave it a pixel over. So the helper repeats the correction, at most three times, and finishes with a final measurement. That way `textBounds` always describes the size actually drawn. It returns early when the text already fits, when the measured width is zero (an empty or whitespace-only label, for example before the first weather refresh), or when the allowed width is not positive. In those cases the full size is kept, as today.

One alternative is to drop letters and append an ellipsis. I prefer to keep the whole condition readable, because this is a one-line label and the words matter more than a fixed size. Another alternative is to clip the canvas to `bounds`. That hides the symptom but leaves the arrow geometry wrong. Scaling the size keeps the existing layout, colours and tap test untouched.

The vertical offset in `drawTextOnPath` is currently `(bounds.height() * 55 / 100) / 3`, a third of the full text size, which roughly centres the glyphs on the line. If the size shrinks but the offset does not, small text would sit low. So the offset now reads `textPaint.getTextSize() / 3`. When nothing is shrunk this is the same number as before, because the paint size equals the full size. When text is shrunk, it stays centred.

The arrow drawing now computes `arrowStart` and `arrowEnd` once, with the same values as before. It draws only when `textScale > 0` and `arrowStart + textScale <= arrowEnd`, that is, when the shaft is at least as long as the chevron arms. The three drawLine calls keep their colour, stroke width and coordinates, just written through the two locals. The chevron x of `bounds.left + W + 5 * textScale` is `arrowStart + textScale`. The `textScale > 0` part covers a view that has not been laid out or has zero width, where every arrow coordinate collapses onto one point anyway. `drawOverlay` is still called in every case.

Here is a worked example. For a 400 by 200 view, the inline comment already gives left 40 and top 2. The right and bottom edges probably come out at 360 and 112, so the box is 320 wide and 110 high. Then `textScale` is about 7.11, the full text size is 60.5, and the allowed text width is 320 minus 42.67, about 277.3. The preview label "7°C Clouds" at 60.5 should measure well under that, so it is drawn exactly as now, with the same arrow.

Now suppose the condition is long enough that the label measures, say, 480 pixels at 60.5. Today the arrow start lands at 40 + 480 + 28.4 = 548.4, while the shaft end is 352.9. The shaft is drawn backwards across the text and the chevron sits far outside the box. With the change, the size becomes about 60.5 × 277.3 / 480 ≈ 34.95 and the re-measured width is about 277. The arrow then starts near 345.4 and its arms end near 352.5, just inside 352.9.

Other things stay as they are. Preview values, `refreshWeatherData`, attach and detach handling, and onTouch do not change. The tap rectangle is still `bounds` as written by onDraw. The colours and paint setup before the path are also unchanged. The `strokePaint.reset()` oddity stays, since it is unrelated. The file header and the `textBounds` field comment get a sentence each, so they describe the shrinking and the omitted arrow accurately.

A test should pin down a few cases. A short label on a normal box keeps the full size, 55 percent of box height, and the same arrow endpoints. A long label ends with `textBounds.width() <= bounds.width() - 6 * textScale`, with the arrow start plus one unit not past the shaft end. A zero-size view draws no arrow and does not throw. An empty label keeps the full size. It is also worth checking that the vertical offset equals a third of the final paint size, so shrunk text stays centred.

@@ -1,7 +1,9 @@
 /*
  * A weather view that draws the temperature and condition as one line of text across the upper
  * part of its area, then a grey chevron-headed line after it, and opens the weather screen when
- * that text box is tapped. In preview mode it shows fixed sample values and registers no touch
+ * that text box is tapped. A temperature and condition too wide for the box are drawn smaller so
+ * that the text ends before the arrow; the arrow itself is left out when the box has no room for
+ * it. In preview mode it shows fixed sample values and registers no touch
  * listener. Otherwise it reads the shared WeatherData through refreshWeatherData, which
  * onWeatherRefresh calls before redrawing, but only while the view is attached. onDraw recomputes
  * the text box on every frame, and onTouch tests taps against it, so a tap before the first draw
@@ -50,6 +52,11 @@
      */
     public float textScale;
     /**
+     * Room, in textScale units, that the arrow needs after the text: a gap of four units before
+     * the chevron, one unit for the chevron arms and one unit of margin before the right edge.
+     */
+    private static final float ARROW_RESERVE_UNITS = 6f;
+    /**
      * Set only for non-preview views, between attach and detach, so refreshes do not invalidate a
      * view that is off screen.
      */
@@ -62,6 +69,9 @@
     public float touchDownY;
     public final TextPaint textPaint;
     public final Paint strokePaint;
+    /**
+     * Ink bounds of the text at the size it is finally drawn, written by onDraw.
+     */
     public final Rect textBounds;
     public final Path path;
     public final Typeface typeface;
@@ -164,7 +174,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#74b2f3"));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(bounds.height() * 55.0f / 100.0f);
+        // The full size the text is drawn at when it fits; fitTextToWidth may shrink it below.
+        final float fullTextSize = bounds.height() * 55.0f / 100.0f;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         strokePaint.setColor(Color.parseColor("#12a7a4"));
@@ -178,23 +190,50 @@
         path.reset();
         path.moveTo(GeometryUtils.addWidthFraction(bounds, 3.0f, 100.0f, bounds.left), bounds.centerY());
         path.lineTo(bounds.right, bounds.centerY());
-        canvas.drawTextOnPath(tempText + " " + condition, path, 0f, (bounds.height() * 55.0f / 100.0f) / 3.0f, textPaint);
-
-        int startIndex = 0;
-        // The end index is the length of the combined "temp condition" string, so the measured
-        // bounds cover the whole drawn text.
-        int endIndex = startIndex + tempText.length() + 1 + condition.length();
-        textPaint.getTextBounds(tempText + " " + condition, startIndex, endIndex, textBounds);
+
+        // The arrow's size unit is needed before drawing, because it decides how much of the box is
+        // left for the text.
+        textScale = bounds.width() / 45.0f;
+        final String label = tempText + " " + condition;
+        // The text may use the box width less the arrow's reserve; a longer label is shrunk to fit
+        // instead of running past the right edge and under the arrow.
+        final float maxTextWidth = bounds.width() - textScale * ARROW_RESERVE_UNITS;
+        fitTextToWidth(label, fullTextSize, maxTextWidth);
+        // The vertical offset follows the fitted size so shrunk text stays centred on the line.
+        canvas.drawTextOnPath(label, path, 0f, textPaint.getTextSize() / 3.0f, textPaint);
 
         // Arrow after the text pointing toward the right edge
-        textScale = bounds.width() / 45.0f;
-        strokePaint.setColor(Color.parseColor("#adadad"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((textScale * 4f) / 10f);
-        canvas.drawLine((bounds.left + textBounds.width()) + (textScale * 4f), bounds.centerY(), bounds.right - textScale, bounds.centerY(), strokePaint);
-        canvas.drawLine((bounds.left + textBounds.width()) + (textScale * 4f), bounds.centerY(), (bounds.left + textBounds.width()) + (5f * textScale), bounds.centerY() - (textScale / 2f), strokePaint);
-        canvas.drawLine((bounds.left + textBounds.width()) + (textScale * 4f), bounds.centerY(), (bounds.left + textBounds.width()) + (5f * textScale), bounds.centerY() + (textScale / 2f), strokePaint);
+        final float arrowStart = (bounds.left + textBounds.width()) + (textScale * 4f);
+        final float arrowEnd = bounds.right - textScale;
+        // When even the fitted text leaves no room, the arrow is left out rather than drawn
+        // backwards over the text or outside the box.
+        if (textScale > 0f && arrowStart + textScale <= arrowEnd) {
+            strokePaint.setColor(Color.parseColor("#adadad"));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth((textScale * 4f) / 10f);
+            canvas.drawLine(arrowStart, bounds.centerY(), arrowEnd, bounds.centerY(), strokePaint);
+            canvas.drawLine(arrowStart, bounds.centerY(), arrowStart + textScale, bounds.centerY() - (textScale / 2f), strokePaint);
+            canvas.drawLine(arrowStart, bounds.centerY(), arrowStart + textScale, bounds.centerY() + (textScale / 2f), strokePaint);
+        }
         drawOverlay(canvas);
+    }
+
+    /**
+     * Sets textPaint to fullTextSize and measures label into textBounds. While the measured ink is
+     * wider than maxWidth, the size is scaled down in proportion and measured again, at most three
+     * times. An empty label, a label that already fits and a box with no width keep the full size.
+     * textBounds always ends up describing the size that is drawn.
+     */
+    private void fitTextToWidth(final String label, final float fullTextSize, final float maxWidth) {
+        final TextPaint textPaint = this.textPaint;
+        textPaint.setTextSize(fullTextSize);
+        for (int pass = 0; pass < 3; pass++) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            final int measured = textBounds.width();
+            if (measured <= maxWidth || measured <= 0 || maxWidth <= 0f) return;
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
     }
 
     @Override
